When an input's stored value matches none of its generated options, for instance because the options have changed since it was saved, the list shows only the options. No row is marked, so the user cannot tell what is currently configured, and after picking another row there is no way back to the old value. Once the options have loaded, such a value should appear as its own row, after the regular ones, and be the selected one. This should also hold when the value is set later. Lists whose stored value matches an option, or is empty, should look as they do now.

The editor hands back a ListPreference straight away, disabled, and its entries are filled on the main thread once a background thread has parsed the options. The stored value arrives by another route: setPreferenceValue passes the string to preference.setValue and does nothing else. The comment there says the string should match one of the values given to setListPreferenceValues, but nothing checks that it does, and nothing deals with the case where it does not.

ListPreference accepts any string as its value, so a mismatch is silent. The preference goes on holding the stored string, while the dialog finds no index for it and marks no row. Take the options "yes:Yes" and "no:No" with a stored value of "maybe", and assume the keys end up as the entry values, which setListPreferenceValues decides. Today the dialog offers Yes and No with neither marked. With the new lines it offers Yes, No and maybe, with maybe marked. If the stored value is "yes", both versions offer Yes and No with Yes marked.

I considered resetting an unmatched value to the first option or clearing it. Either would change someone's configuration merely because they opened the screen, and the old value may still mean something to whatever reads it. Showing it as an extra row keeps the configuration intact and makes it readable. The only text I have for the row is the stored string itself, so that serves as both label and value.

There are two moments when the list can get out of step with the value: when the options finish loading, and when setPreferenceValue is called. The value is probably set first, while the options are still being parsed, but I don't want to depend on that. So both places call one helper, showStoredValue. Before loading finishes it returns at once, because the option arrays are still null, and the loading step then calls it with listPreference.getValue(). If a value is set afterwards, the call from setPreferenceValue updates the rows.

The helper must not build on whatever rows the list has at that moment. If it did, setting "maybe" and then "later" would leave both as extra rows. I therefore keep the arrays as they stand just after setListPreferenceValues in two fields and rebuild from those each time. Arrays.copyOf makes the longer arrays, so the kept ones are never altered, and at most one extra row exists. When the user picks a regular option in the dialog, nothing rebuilds the rows by itself, so the old value stays available to go back to.

I read the arrays back through getEntries and getEntryValues instead of walking the parsed options. That way I don't have to repeat the decision about which mapper supplies labels and which supplies values, and the comparison runs against exactly what the preference uses. It does rely on setListPreferenceValues filling the preference before it returns, which is probably so but should be checked. If it left the arrays null, the helper would do nothing and the list would stay as that method left it.

A null or empty stored value gets no extra row, since it most likely means that nothing has been chosen and a blank row would only confuse. TextUtils.equals compares the entry values, which copes with CharSequence types other than String and with a null entry value. If there are no options at all but a value is stored, that value becomes the only row. TaskerFieldEditors builds this editor from the activity, the input and the config input, and the constructor keeps that shape.

A test should pin down the matching case, where the rows equal the options, and the "maybe" case, where the third row has that label and value and getValue still returns it. It should also set the value both before and after loading, set two unmatched values in turn and expect only the latter as an extra row, and check that null and empty values add nothing. The header comment and the one in setPreferenceValue need to describe the new behaviour too.

@@ -1,27 +1,37 @@
 /*
  * Single-choice list editor for generated inputs with options. It returns a ListPreference at
  * once, but disabled. A background thread parses the options, and then the main thread fills the
- * list entries and enables it. Until that finishes, the preference has no entries.
+ * list entries and enables it. Until that finishes, the preference has no entries. A stored value
+ * that matches none of the options gets an entry of its own after them.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
 import android.preference.ListPreference;
+import android.text.TextUtils;
 
 import com.fenvolia.common.function.Functions;
 import com.fenvolia.common.tasker.dynamic.ActivityConfigDynamic;
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput.TaskerDynamicGeneratedInput;
 import com.fenvolia.reactive.rx.util.RxSchedulers;
 
+import java.util.Arrays;
+
 public class TaskerFieldEditorGeneratedOptions extends TaskerFieldEditorGeneratedOptionsBase<ListPreference>{
+    // The entries that come from the options alone, without the extra one for an unmatched stored
+    // value. Both are null until the options are loaded.
+    private CharSequence[] optionEntries;
+    private CharSequence[] optionEntryValues;
+
     public TaskerFieldEditorGeneratedOptions(ActivityConfigDynamic activity, TaskerDynamicGeneratedInput taskerInput, Object configInput) {
         super(activity,taskerInput, configInput);
     }
 
     @Override
     protected void setPreferenceValue(String value) {
-        // The string is the stored value of the list; it should match one of the values passed to
-        // setListPreferenceValues.
+        // The string is the stored value of the list. It may match none of the options, so the
+        // entries are brought in line with it.
         preference.setValue(value);
+        showStoredValue(preference, value);
     }
 
     @Override
@@ -60,6 +70,10 @@
                                 return option.key;
                             }
                         });
+                        optionEntries = listPreference.getEntries();
+                        optionEntryValues = listPreference.getEntryValues();
+                        // The value may have been set while the options were still loading.
+                        showStoredValue(listPreference, listPreference.getValue());
                     }
                 });
             }
@@ -67,4 +81,31 @@
         thread.start();
         return listPreference;
     }
+
+    // Always starts from the option entries, so the list has at most one extra entry. Does nothing
+    // until the options are loaded.
+    private void showStoredValue(ListPreference listPreference, String storedValue) {
+        if (optionEntries == null || optionEntryValues == null) {
+            return;
+        }
+        CharSequence[] entries = optionEntries;
+        CharSequence[] entryValues = optionEntryValues;
+        if (!TextUtils.isEmpty(storedValue) && !isOptionValue(storedValue)) {
+            entries = Arrays.copyOf(entries, entries.length + 1);
+            entries[entries.length - 1] = storedValue;
+            entryValues = Arrays.copyOf(entryValues, entryValues.length + 1);
+            entryValues[entryValues.length - 1] = storedValue;
+        }
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(entryValues);
+    }
+
+    private boolean isOptionValue(String value) {
+        for (CharSequence entryValue : optionEntryValues) {
+            if (TextUtils.equals(entryValue, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
